The int-coded flags on the logged-in user are read by comparing raw numbers. islast uses 1 and 0 to mark the last login, isbind == 1 means a phone number is bound, and vip > 0 means a VIP user. These meanings are known only to the code that compares them, so every caller has to remember the magic values. I want the user model itself to name these values and to answer the three yes/no questions directly. The stored columns and existing getters and setters should behave exactly as they do today.

The model is a plain ORMLite row. Every column is a field with a matching getter and setter, and three of those columns are really booleans stored as ints. The islast field carries a comment saying it marks the user who logged in last, and the setter's javadoc says which DAO code writes 1 and 0. The isbind field has only a bare getter and setter. The vip field is likewise just an int. Nothing in the class says which number means what, and the file header spells out only "islast = 1".

Callers fill that gap themselves. The main activity computes whether a phone number is bound with getIsbind() == 1. The task adapter decides VIP status with getVip() > 0. The logout path calls setIslast(0). Each of these is a small decision about the meaning of a column, and it gets repeated wherever the question comes up. The model is the one place that owns these columns, so that is where the meaning should live.

I am adding public int constants for the values the program already relies on: LAST_LOGIN as 1, NOT_LAST_LOGIN as 0, and PHONE_BOUND as 1. I am also adding boolean readers next to the fields they read. isLastLogin() returns islast == LAST_LOGIN, isPhoneBound() returns isbind == PHONE_BOUND, and isVipMember() returns vip > 0. For islast, which callers also write, there is a setLastLogin(boolean) that stores one of the two constants. It is the only write helper, because islast is the only flag that this program flips itself. isbind and vip arrive from the server and are copied in as they are.

I considered changing the field types to boolean, since showInvite and newflag are already booleans in this class. That would change the column types in the database and the signatures of getIsbind, getIslast and getVip, which other code calls and compares with ints. The plan keeps every existing accessor untouched, so setIsbind(data.getIsbind()) in the user-info callback and setIslast(0) in logout still compile and store the same values. The new methods only sit beside them.

The tests have to be exact. isLastLogin compares with == LAST_LOGIN, not != 0, because the header says islast = 1 marks the current user. The DAO lookup probably matches 1 exactly, so a row holding 2 would not be found as current, and the reader must agree with that. The same goes for isPhoneBound: the main activity tests == 1, so a value of 2 must read as not bound. isVipMember keeps the adapter's strict > 0, so zero and negative values are not VIP.

Some examples. With islast = 1, getIslast() still returns 1 and isLastLogin() returns true. With islast = 2, getIslast() returns 2 and isLastLogin() returns false, which matches a lookup on 1. Calling setLastLogin(false) stores 0, so getIslast() reads 0, exactly what setIslast(0) gives today. With vip = 3, isVipMember() is true. With vip = 0 or vip = -1 it is false, just as getVip() > 0 is today. With isbind = 1, isPhoneBound() is true, and with isbind = 0 it is false.

The constants carry no @DatabaseField annotation and are static. ORMLite maps only annotated fields, so no column appears or disappears. Static fields are not part of an object's serialized state either. The table layout and the values written to it stay as they are.

One thing to check is the Serializable side. The class declares no serialVersionUID, so the implicit one is computed from the class shape and shifts when public members are added. The object is passed whole within the running app, and the database stores columns rather than serialized bytes. So this should only matter if serialized User objects are somehow kept across app versions, which is probably not the case. I am not adding a serialVersionUID now, because any value I picked would not match the one earlier builds computed.

I also avoid reader names that shadow bean properties. An isVip() returning boolean next to getVip() returning int would give bean-style tools two conflicting types for the property "vip". isVipMember, isPhoneBound and isLastLogin do not collide with any existing getter. ORMLite reads fields directly rather than through getters, so the new methods do not affect mapping.

Comments have to keep up. The file header mentions islast = 1 by number, so it will name LAST_LOGIN and say that the flag columns have boolean readers. The setIslast javadoc will name the constants next to the numbers it already gives. Callers do not have to switch to the readers at once, because the old comparisons keep working. A unit test should build a User, set each int field through the existing setters to 0, 1, 2 and a negative value, and assert the three readers against the existing comparisons. It should also assert that setLastLogin(true) and setLastLogin(false) leave getIslast() at 1 and 0.

@@ -1,7 +1,9 @@
 /*
- * ORMLite-mapped row of the "user" table holding login data. id is the primary key, and islast = 1
- * marks the current user, which UserDao.getCurrentUser looks up. Serializable so the object can be
- * passed whole, and setters only change memory until a DAO call writes the row.
+ * ORMLite-mapped row of the "user" table holding login data. id is the primary key, and islast =
+ * LAST_LOGIN (1) marks the current user, which UserDao.getCurrentUser looks up. The int-coded flags
+ * islast, isbind and vip also have boolean readers so callers need not compare raw numbers.
+ * Serializable so the object can be passed whole, and setters only change memory until a DAO call
+ * writes the row.
  */
 package com.rennonia.presentation.model;
 
@@ -15,6 +17,19 @@
  */
 @DatabaseTable(tableName = "user")
 public class User implements Serializable {
+    /**
+     * islast value of the user who logged in last.
+     */
+    public static final int LAST_LOGIN = 1;
+    /**
+     * islast value of every other stored user.
+     */
+    public static final int NOT_LAST_LOGIN = 0;
+    /**
+     * isbind value of a user whose phone number is bound.
+     */
+    public static final int PHONE_BOUND = 1;
+
     @DatabaseField
     private int fansWx;
     @DatabaseField
@@ -82,6 +97,13 @@
         this.vip = vip;
     }
 
+    /**
+     * True when vip is above zero; zero and negative values are not VIP.
+     */
+    public boolean isVipMember() {
+        return vip > 0;
+    }
+
     @DatabaseField
     private String obscureId;
 
@@ -128,15 +150,38 @@
         return isbind;
     }
 
+    /**
+     * True only when isbind equals PHONE_BOUND; any other value counts as not bound.
+     */
+    public boolean isPhoneBound() {
+        return isbind == PHONE_BOUND;
+    }
+
     // 用于表示此用户是上次登录的用户
     @DatabaseField
     private int islast;
     public int getIslast() {
         return islast;
     }
-    /**
-     * UserDao.saveAsCurrent sets 1 on the incoming user and 0 on the previous one;
-     * UserManager.logout sets 0 before updating the row.
+
+    /**
+     * True when this row is marked as the last logged-in user. Any value other than
+     * LAST_LOGIN counts as not last.
+     */
+    public boolean isLastLogin() {
+        return islast == LAST_LOGIN;
+    }
+
+    /**
+     * Stores LAST_LOGIN or NOT_LAST_LOGIN in islast; like setIslast it only changes memory.
+     */
+    public void setLastLogin(boolean last) {
+        this.islast = last ? LAST_LOGIN : NOT_LAST_LOGIN;
+    }
+
+    /**
+     * UserDao.saveAsCurrent sets LAST_LOGIN (1) on the incoming user and NOT_LAST_LOGIN (0) on the
+     * previous one; UserManager.logout sets 0 before updating the row.
      */
     public void setIslast(int islast) {
         this.islast = islast;
